The inter-device manager test sends only one request from the watch, so it cannot show that a reply is matched to the right request. A manager that simply remembered the latest request id would pass. The test should also cover requests that overlap on the same connection, where the service answers the later one before the earlier one, and check that each reply names its own request. All existing checks must stay. When no reply reaches the watch, the test should fail with a message saying so, not a null pointer error.

The test has the watch send a single request, with the id watch1_dial_1 and the payload 1001, and the service listener answers it inside the same callback. The watch then decrypts what arrives and finds watch1_dial_1 and ringing. That shows a reply can travel the whole way, but says very little about matching, because there is never a second id the reply could be confused with.

Matching is the reason the listener passes requestId back to replyToInterDevice at all, and the comment beside that call says so. Suppose the manager ignored the argument and stamped every reply with the last id it had seen. With one request, the last id seen is also the right one, so both assertions on the reply still hold. The check is real, but this input cannot make it fail for that mistake.

The smallest input that separates the two behaviours is a pair of requests where the earlier one is still open when the later one arrives. Sending a second request only after the first is answered would show that the connection can be used again, but the last id seen would be right each time. So I want the service to hold one request, take another, answer the later one and then return to the held one.

I keep the first exchange as it is and let the overlapping pair follow it on the same connection, in the same test method. A separate method would need its own connection setup, and the manager and channel probably keep state across a process, so a second setup could bring in questions unrelated to replies. Continuing on the established connection is also closer to what a watch does, and it exercises repeated encryption and decryption with the same keys.

The listener needs a rule for which request to hold. I use the number in the payload: a call to 1002 is kept, and any other call is answered at once with ringing. When a later call has been answered and a held one exists, the listener answers the held one with busy. The two overlapping replies therefore differ in payload as well as in id, so a swap of either shows up.

The order inside the callback matters. The test waits on the received queue before it sends the next request, and that entry is its only sign that the service has the call. If the listener noted the call first and stored the held address and id afterwards, a callback on another thread could handle the third request before there was anything held, and the second would never be answered. So the held address and id are stored first and the call is noted after. The blocking queue also makes those stored values visible to whatever follows the poll.

Both replies go out from within a listener callback, where the present reply is also sent. I could have the test thread send the held reply instead, but that would add a new calling context to a case that is about ids. The reply code moves into a small method on the listener taking the payload, so the existing handling of a thrown exception, which puts its text into the received queue, covers the held reply too.

On the watch side I do not assert that the reply to the third request arrives before the reply to the second. The listener sends them in that order, but nothing here says the channel promises to keep it, and the purpose is matching, not ordering. The test reads two replies, files each payload under the requestId inside its decrypted body, and then looks up busy under watch1_dial_2 and ringing under watch1_dial_3.

Take the faulty manager that uses the last id seen. Under the present lines the only reply carries watch1_dial_1 with ringing and the test passes. Under the new lines the first exchange still passes, but both later replies carry watch1_dial_3. The map then has a single entry, the lookup of watch1_dial_2 gives null, and the comparison with busy fails. With correct matching the map has two entries and both lookups give the expected payloads.

The queues have to grow with the traffic. The one at the watch has room for a single body, and add on a full ArrayBlockingQueue throws, so two replies arriving close together could fail inside the channel listener instead of in the test. I give it four places, one more than the three expected replies, so that a surplus reply has somewhere to land and can be noticed. The received queue goes from two to six, enough for three requests with room for error texts beside them.

There is also an awkward failure at the point where the reply is read. The poll on atWatch gives null after ten seconds, and that null goes straight into Base64.decode, so a lost reply ends in a null pointer error and not in a failed assertion. The listener may meanwhile have put the actual exception text into received, where nobody looks. With more replies to wait for, I want one place that asserts the body is present and includes the contents of received in its message. If replyToInterDevice throws, the failure then carries that exception's text.

Sending is repeated three times, so the building of the encrypted bundle becomes a helper that takes the request id and the number. The service name, version, method, message type 9 and front request type 0 stay as they are, and the first call passes watch1_dial_1 and 1001, so the first exchange delivers the same values as today. The comment tying the encoded values to what the service sees moves along and speaks of the number in general.

Two further checks come cheaply. After the service has noted the call to 1002, the watch's queue must be empty, since that request is being held. It cannot fail wrongly, though it might miss a stray reply that arrives late. At the end both queues must be empty, which catches a surplus reply that has already arrived and any error the listener noted without the exchange itself failing. These are snapshots, not waits; a quiet period at the end would slow every passing run for little gain.

The opening comment and the class comment both speak of one request, so they have to describe the overlap as well. The existing assertions on the first reply keep their expected values, and the watch's channel listener is still cleared as the last step of the test method. What remains to be confirmed by running it is that the manager accepts a reply to an earlier request from a later callback; since replyToInterDevice takes both the address and the id, that is probably exactly what it is meant to allow.

@@ -1,15 +1,18 @@
 /*
- * Acts as a watch connecting to the handheld's InterDeviceManager, then exchanging one request and
- * reply. The manager is wired to a MainContainer that holds the watch's link key and a
+ * Acts as a watch connecting to the handheld's InterDeviceManager, then exchanging three requests
+ * and replies. The manager is wired to a MainContainer that holds the watch's link key and a
  * sub-container policy, and to an IccConnection whose outbox the test reads for the connection
  * response. The watch's Connection checks that response's hash, takes the handheld's public key
  * and decrypts the secure package inside it. Then a service listener on the manager and a channel
- * listener at the watch address receive the encrypted request and send back its encrypted reply,
- * which the test reads from two blocking queues.
+ * listener at the watch address receive each encrypted request and its encrypted reply, which the
+ * test reads from two blocking queues. The service holds the second request until it has answered
+ * the third, so those two replies are sent in the other order and must still name their own
+ * requests.
  */
 package com.solmetro.gt.interdevice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -43,8 +46,9 @@
 import org.robolectric.annotation.Config;
 
 /**
- * The handheld's manager takes a watch's connection request, then answers a request the watch
- * sends over the connection. The test plays the watch with its own end of the connection.
+ * The handheld's manager takes a watch's connection request, then answers the requests the watch
+ * sends over the connection, also when two of them overlap. The test plays the watch with its own
+ * end of the connection.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -55,6 +59,9 @@
      * and the response hash is checked against it, so both sides must use this one value.
      */
     private static final String LINK_KEY = "0f1e2d3c4b5a69788796a5b4c3d2e1f0";
+
+    /** The service keeps a call to this number unanswered until it has answered the next one. */
+    private static final String HELD_NUMBER = "1002";
 
     @Test
     public void watchIsConnectedWithThePolicyAndGetsItsReply() throws Exception {
@@ -111,16 +118,37 @@
         assertEquals("{\"lockTimeout\":5}", securePackage.getString("interd_subcontainer_policy"));
         assertEquals("token", new String(Base64.decode(securePackage.getString("authKey"), Base64.DEFAULT)));
 
-        // the watch's request reaches the service, whose reply goes back to the watch
-        final BlockingQueue<String> received = new ArrayBlockingQueue<String>(2);
+        // the watch's requests reach the service, whose replies go back to the watch
+        // There is room for the three requests and for errors noted beside them.
+        final BlockingQueue<String> received = new ArrayBlockingQueue<String>(6);
         manager.setServiceListener2(new DataSendCallback() {
+            private String heldAddress;
+            private String heldRequestId;
+
             public void onRequest(String address, String service, String sessionId, String remoteAddress, Bundle bundle, String[] files, String requestId) {
-                received.add(service + " " + sessionId + " " + remoteAddress + " " + bundle.get("GDBundlePayLoad"));
+                String number = String.valueOf(bundle.get("GDBundlePayLoad"));
+                boolean held = HELD_NUMBER.equals(number);
+                if (held) {
+                    // Stored before the call is noted below, because the test sends the next
+                    // request as soon as it sees that note.
+                    heldAddress = address;
+                    heldRequestId = requestId;
+                }
+                received.add(service + " " + sessionId + " " + remoteAddress + " " + number);
+                if (!held) {
+                    sendReply(address, "ringing", requestId);
+                    if (heldRequestId != null) {
+                        sendReply(heldAddress, "busy", heldRequestId);
+                    }
+                }
+            }
+
+            private void sendReply(String address, String payload, String requestId) {
                 Bundle reply = new Bundle();
-                reply.putSerializable("GDBundlePayLoad", "ringing");
+                reply.putSerializable("GDBundlePayLoad", payload);
                 try {
-                    // The same requestId is passed back, so the reply can be matched to the
-                    // watch's request id "watch1_dial_1".
+                    // The requestId of the answered request is passed back, so the reply can be
+                    // matched to it even when another request came in between.
                     manager.replyToInterDevice(address, reply, Preference.NoForegroundPreference, null, requestId);
                 } catch (Exception e) {
                     received.add(e.toString());
@@ -142,8 +170,9 @@
                 return false;
             }
         });
-        // Holds only the reply body that arrives at the watch address.
-        final BlockingQueue<String> atWatch = new ArrayBlockingQueue<String>(1);
+        // Holds only the reply bodies that arrive at the watch address, with room for one more
+        // than the three that are expected.
+        final BlockingQueue<String> atWatch = new ArrayBlockingQueue<String>(4);
         GTWearInterDeviceControl channel = GTWearInterDeviceControl.createInstance();
         channel.registerGTWearMessageListener(watchAddress, new GTWearMessageListener() {
             public void onNodeConnected() {
@@ -163,28 +192,60 @@
                 return true;
             }
         });
-        // Per the assertion below, the service listener sees these values as service com.app.dial,
-        // session 1.0, remote address call and payload 1001.
-        String json = IccJsonCodec.encodeRequest("watch1_dial_1", "com.app.dial", "1.0", "call", "1001");
+        sendCall(channel, watch, handheldAddress, watchAddress, "watch1_dial_1", "1001");
+
+        // Delivery is awaited with poll: after ten seconds it gives null, so the assertion fails
+        // instead of hanging.
+        assertEquals("com.app.dial 1.0 call 1001", received.poll(10, TimeUnit.SECONDS));
+        JSONObject reply = readReply(watch, atWatch, received);
+        assertEquals("watch1_dial_1", reply.getString("requestId"));
+        assertEquals("ringing", reply.getString("payload"));
+
+        // two more requests overlap on the same connection, and the earlier one is answered last
+        sendCall(channel, watch, handheldAddress, watchAddress, "watch1_dial_2", HELD_NUMBER);
+        assertEquals("com.app.dial 1.0 call 1002", received.poll(10, TimeUnit.SECONDS));
+        // The service holds this request, so the watch must not have a reply yet.
+        assertTrue(atWatch.isEmpty());
+        sendCall(channel, watch, handheldAddress, watchAddress, "watch1_dial_3", "1003");
+        assertEquals("com.app.dial 1.0 call 1003", received.poll(10, TimeUnit.SECONDS));
+        // The replies are told apart by the request id inside them, not by their arrival order.
+        Map<String, String> payloads = new HashMap<String, String>();
+        for (int i = 0; i < 2; i++) {
+            reply = readReply(watch, atWatch, received);
+            payloads.put(reply.getString("requestId"), reply.getString("payload"));
+        }
+        assertEquals("busy", payloads.get("watch1_dial_2"));
+        assertEquals("ringing", payloads.get("watch1_dial_3"));
+        // No surplus reply has arrived and the service listener has noted no error.
+        assertTrue(atWatch.isEmpty());
+        assertTrue(received.toString(), received.isEmpty());
+        // Registering null for the watch address clears this test's listener from the channel.
+        channel.registerGTWearMessageListener(watchAddress, null);
+    }
+
+    /** Sends a request to call the number from the watch to the handheld. */
+    private static void sendCall(GTWearInterDeviceControl channel, Connection watch, String handheldAddress,
+            String watchAddress, String requestId, String number) throws Exception {
+        // Per the assertions in the test, the service listener sees these values as service
+        // com.app.dial, session 1.0, remote address call and the number as payload.
+        String json = IccJsonCodec.encodeRequest(requestId, "com.app.dial", "1.0", "call", number);
         Bundle data = new Bundle();
-        data.putString("interd_data_request_id", "watch1_dial_1");
+        data.putString("interd_data_request_id", requestId);
         // The request JSON is encrypted with the watch's end of the connection and then
         // Base64-encoded into the bundle.
         data.putString("interd_data_body", Base64.encodeToString(watch.encrypt(json.getBytes()), Base64.DEFAULT));
         data.putInt("interd_message_type", 9);
         data.putInt("interd_front_request_type", 0);
         channel.deliver(handheldAddress, watchAddress, "!interd_data", data);
-
-        // Delivery is awaited with poll: after ten seconds it gives null, so the assertion fails
-        // instead of hanging.
-        assertEquals("com.app.dial 1.0 call 1001", received.poll(10, TimeUnit.SECONDS));
+    }
+
+    /** Waits for the next reply at the watch; a missing one fails with what the service noted. */
+    private static JSONObject readReply(Connection watch, BlockingQueue<String> atWatch,
+            BlockingQueue<String> received) throws Exception {
         String body = atWatch.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no reply reached the watch, left at the service: " + received, body);
         // The body is Base64 of ciphertext; decrypting it with the watch's keys gives the JSON
         // reply with requestId and payload.
-        JSONObject reply = new JSONObject(new String(watch.decrypt(Base64.decode(body, Base64.DEFAULT))));
-        assertEquals("watch1_dial_1", reply.getString("requestId"));
-        assertEquals("ringing", reply.getString("payload"));
-        // Registering null for the watch address clears this test's listener from the channel.
-        channel.registerGTWearMessageListener(watchAddress, null);
+        return new JSONObject(new String(watch.decrypt(Base64.decode(body, Base64.DEFAULT))));
     }
 }
